Rows in the gallery list that have no left picture, no right picture or no detail text still keep an empty slot for it. A recycled row can even keep the previous row's image size. Missing parts should collapse so the remaining content can use that space.

At present, when a row has no left picture, getView only clears the background with setBackgroundDrawable(null). It does the same for the right picture. The ImageView stays visible and keeps whatever layout params it had. For a recycled row that can be the scaled size of an earlier row's image. Take row 0 with a 300x120 left picture at row height 60: its image_a gets a width of scaleNumber("150"). If row 1 has an empty pic and reuses that view, it shows a blank gap of scaleNumber("150") before the title. The detail text has the same weakness. It is always styled and shown, so an empty getText2Content() still takes up a line.

I want each missing part to be set to View.GONE and each present part to be set back to View.VISIBLE. The second half matters just as much, because a view hidden for one row is recycled for the next. With this change, row 1 above has image_a gone. Row 2 with a picture gets it visible again at its freshly computed size. Resetting the params to zero or WRAP_CONTENT in the else branch would also be possible. That still leaves a zero-width anchor, though, and does nothing for the detail line, so visibility is the cleaner switch. The views that are positioned against image_a, image_b or detail_text in the row layout probably fall back to their parent or to the next anchor when those views are gone. That still has to be checked against the layout.

For the detail text I keep the setTextStyle call exactly as it is, so styling and content behave as today. I only toggle visibility afterwards. The emptiness test uses the same form as the picture checks, null or equal to "", so all three parts decide "missing" the same way. The title is left alone. A row always has a title, and hiding it would leave nothing to show.

A test should bind a row with pictures and detail text, then rebind the same view to an item with empty values. All three views should then be GONE. Binding back to the full item must make them VISIBLE again.

@@ -104,14 +104,23 @@
 			holder.imageA.setLayoutParams(new RelativeLayout.LayoutParams(
 					picWidth, picHeight));
 			holder.imageA.setBackgroundDrawable(image);
+			holder.imageA.setVisibility(View.VISIBLE);
 		} else {
-			// Cleared so that a recycled row does not show the previous row's image.
+			// Cleared so that a recycled row does not show the previous row's image, and
+			// collapsed so that the empty slot takes no room in the row.
 			holder.imageA.setBackgroundDrawable(null);
+			holder.imageA.setVisibility(View.GONE);
 		}
 		FunctionPublic.setTextStyle(holder.titleText, item2.getText1Content(),
 				pageItem.getText1Size(), pageItem.getText1Color(), pageItem.getText1Bold());
 		FunctionPublic.setTextStyle(holder.detailText, item2.getText2Content(),
 				pageItem.getText2Size(), pageItem.getText2Color(), pageItem.getText2Bold());
+		// Rows without detail text hide the detail line instead of keeping an empty line.
+		if (item2.getText2Content() != null && !item2.getText2Content().equals("")) {
+			holder.detailText.setVisibility(View.VISIBLE);
+		} else {
+			holder.detailText.setVisibility(View.GONE);
+		}
 		if (item2.getRightPic() != null && !item2.getRightPic().equals("")) {
 			Drawable image = this.getCachedDrawable(item2.getRightPic());
 			int realWidth = 0;
@@ -134,8 +143,10 @@
 			holder.imageB.getLayoutParams().width = picWidth;
 			holder.imageB.getLayoutParams().height = picHeight;
 			holder.imageB.setBackgroundDrawable(image);
+			holder.imageB.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageB.setBackgroundDrawable(null);
+			holder.imageB.setVisibility(View.GONE);
 		}
 		return view;
 	}
